The desk manager tests keep only the last result each listener delivers. If a send completes twice, or a finish is answered with an error and then with success, the tests still pass. Error codes are also glued to the returned agent id or evaluation, so "2005 stars" does not say where the code ends. The caller's-thread claim and the claim that a message without a receiver is never reported to its listener are stated but not really checked. The tests should fail on repeated answers, check code and returned text separately, and verify both claims.

The weakness sits in how results are kept. The got map goes from a label to a single Object, and every listener calls put under its label. A put on a label that is already there replaces the value, so the map can only say what came last. These tests exist to pin down what each listener receives, and how often it receives it is part of that.

A concrete case is the text send. Suppose the completion callback for "text" runs twice with code 200. Under the present lines the second put writes 200 over 200, the await sees the key, and the comparison with 200 passes. With every answer kept, the list under "text" holds two entries and the check for a single answer fails, with both of them in its message.

The mixed case is worse. If finishing the consultation with agent7 is answered first with 404 and then with 200, the map ends with "200agent7" and the first answer is gone, provided both arrive before the assertion. A user's listener would have seen an error followed by a success. I want the test to show that sequence, so an answer has to be added and never replaced.

The second awkwardness is the concatenation. The start, finish and rating callbacks store the code followed by the returned text as one string, and the rating is compared with "2005 stars". That string is also what code 20 with "05 stars" would give, or code 2005 with " stars". The comment above the assertion has to explain how to read it, which is a sign that the two values should never have been joined. Comparing 200 and "5 stars" separately needs no explanation and tells me which half is wrong when it fails.

So I give one listener call a small value class, Answer, with the code, the text handed back and the thread it ran on, and let the map hold a list of them per label. I considered keeping the map of single objects and adding a counter next to it. That would catch a double call, but it would lose the first value, and the mixed 404 and 200 case would be reported as a bare number. A list gives the count and the values together.

The connection state does not fit that shape. It also lives in got today, under "login", but it is a state and not an answer to a request. The connect listener probably reports more than one state on the way to CONNECT_SUCCESS, and for it the last value is exactly what the await wants. It gets a field of its own, volatile because the listener may well run on another thread than the test. With it out of the map, the rule of one answer per label can hold for every entry without an exception.

Adding to a list inside a concurrent map brings one subtle step. computeIfAbsent puts an empty list in place and the answer is added right after, so a waiting test could see the key a moment before the answer exists. An await on containsKey alone would then let the assertion run too early and fail at random. The waiting helper therefore asks for a list that is present and not empty. The lists are CopyOnWriteArrayList, so a reader on another thread sees whole entries.

The same thought applies to desk, which is a plain ArrayList filled from onReceiveDeskMessage and read from inside an await condition. I do not know from here which thread delivers the messages, but the got map is already concurrent, so the test clearly allows for a different one. Making desk a CopyOnWriteArrayList costs nothing at this size and keeps arrival order, which the assertions on index 0 and index 1 depend on.

The claim about the caller's thread needs its own check. Today the empty evaluation is submitted and the map is read straight away, with no await in between. That shows the answer came quickly, but a fast worker thread could also have written 170002 by then. Because Answer takes the current thread when it is constructed, inside the listener call, the test can compare it with its own thread using assertSame. The immediate read stays, so the answer must still be there without waiting.

The last claim is about the message with no receiver. The comment says it throws instead of reporting through the listener, yet only the exception is tested. If the manager called the listener and then threw, the label "thrown" would appear in got and nobody would look. After the catch I assert that the label is absent. This sees only a call made up to that moment, which covers the likely mistake of reporting first and throwing second.

The await in the second test counts entries and goes on at five. That works because five labels are in use by then, but the number has to be worked out by hand and a timeout does not say which label is missing. Naming rate, blank, long, body and type in the condition waits for the same five results and reads as what it means. The expected codes stay as they are: 170002 for the blank text, 170001 for the long one, and 170012 for the wrong body and the wrong type.

Timing limits what a check for a single answer can see. The sends are asserted halfway through the first test, and a second completion could arrive while the finish and rating requests are still running. So besides the check made with each assertion, both tests finish by going over every label once more. A repeat that comes after the test has ended is still missed. I prefer that to a fixed sleep, which would slow every run and still prove little.

There is some risk in the stricter rule. If the manager really does answer one of these requests twice, a test that passes now will fail. That is the purpose, and the failure prints each answer with its code, text and thread name, so the cause should be quick to find. I do not compare the evaluation handed back for the rejected empty rating, since the present test makes no claim about it. Sends carry no agent id or evaluation, so their text is null and only their code is compared.

None of the existing expectations is weakened. The codes 200 and 404, the texts agent7, agent8 and 5 stars, and the 1700xx codes are all still compared, and the message status check after the sends is untouched. The comments that describe concatenated strings, five entries, or the size of the map as a count of sends become false, so they change along with the code, including the summary at the top that explains how got is used.

@@ -3,13 +3,16 @@
  * logs in, starts a consultation with an agent and sends it a text and a file message. It then
  * checks the send results and the agent's messages arriving at onReceiveDeskMessage, and finally
  * finishes, rates, and finishes a consultation that was never started. The second test sends
- * malformed requests and checks the error code each listener gets. Every listener writes into the
- * shared got map under its own label, so await conditions and assertions look results up by that
- * label.
+ * malformed requests and checks the error code each listener gets. Every listener adds its answers
+ * to the shared got map under its own label, so await conditions and assertions look results up by
+ * that label, and a request that is answered twice fails the test.
  */
 package com.yuntongxun.ecsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.yuntongxun.ecsdk.im.ECFileMessageBody;
@@ -24,10 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeskManagerTest {
@@ -38,22 +41,42 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** What the listeners got, by name. */
-	private final Map<String, Object> got = new ConcurrentHashMap<>();
+	/** Every answer the listeners got, in arrival order, by the label of the request. */
+	private final Map<String, List<Answer>> got = new ConcurrentHashMap<>();
+	/** The last state the connect listener got; unlike an answer, it may change during a login. */
+	private volatile ECDevice.ECConnectState loginState;
 	/**
 	 * Messages delivered to onReceiveDeskMessage, in arrival order; the first test expects the
 	 * text reply at index 0 and the file reply at index 1.
 	 */
-	private final List<ECMessage> desk = new ArrayList<>();
+	private final List<ECMessage> desk = new CopyOnWriteArrayList<>();
+
+	/** One call of a listener, created inside that call so that it knows the thread. */
+	private static final class Answer {
+		final int code;
+		/** The agent id or evaluation handed back; null for a send, which has neither. */
+		final String detail;
+		final Thread thread = Thread.currentThread();
+
+		Answer(int code, String detail) {
+			this.code = code;
+			this.detail = detail;
+		}
+
+		@Override
+		public String toString() {
+			return code + " " + detail + " on " + thread.getName();
+		}
+	}
 
 	/**
 	 * The listener stores only the completion's error code under key and ignores progress, so a
-	 * test sees just the final outcome. Because each send uses its own key, the size of got counts
-	 * the completed sends.
+	 * test sees just the final outcome. Because each send uses its own key, a second answer under
+	 * a key means that one send completed twice.
 	 */
 	private ECDeskManager.OnSendDeskMessageListener sent(final String key) {
 		return new ECDeskManager.OnSendDeskMessageListener() {
-			public void onSendMessageComplete(ECError error, ECMessage message) { got.put(key, error.errorCode); }
+			public void onSendMessageComplete(ECError error, ECMessage message) { store(key, error, null); }
 			public void onProgress(String msgId, int totalByte, int progressByte) { }
 		};
 	}
@@ -68,6 +91,47 @@
 		return message;
 	}
 
+	/** Adds an answer and never replaces one, so that a repeated call stays visible. */
+	private void store(String key, ECError error, String detail) {
+		got.computeIfAbsent(key, unused -> new CopyOnWriteArrayList<>()).add(new Answer(error.errorCode, detail));
+	}
+
+	/** Whether each of the labels has an answer by now. */
+	private boolean answered(String... keys) {
+		for (String key : keys) {
+			List<Answer> answers = got.get(key);
+			// The list is in the map a moment before its first answer is in the list.
+			if (answers == null || answers.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The answer under key; fails if there is none or more than one. */
+	private Answer onlyAnswer(String key) {
+		List<Answer> answers = got.get(key);
+		assertNotNull("no answer for " + key, answers);
+		assertEquals("answers for " + key + ": " + answers, 1, answers.size());
+		return answers.get(0);
+	}
+
+	private void assertAnswer(String key, int code) {
+		assertEquals("code for " + key, code, onlyAnswer(key).code);
+	}
+
+	private void assertAnswer(String key, int code, String detail) {
+		assertAnswer(key, code);
+		assertEquals("detail for " + key, detail, onlyAnswer(key).detail);
+	}
+
+	/** Called at the end of a test, to catch repeats that came after a label was asserted. */
+	private void assertEachAnsweredOnce() {
+		for (String key : got.keySet()) {
+			onlyAnswer(key);
+		}
+	}
+
 	@Test
 	public void consultationThroughTheDeskReachesTheListenersAndTheAgentAnswers() throws Exception {
 		// The SDK must be initialised before the listeners are registered and login is called.
@@ -75,7 +139,7 @@
 		ECDevice.setOnDeviceConnectListener(new ECDevice.OnECDeviceConnectListener() {
 			public void onConnect() { }
 			public void onDisconnect(ECError error) { }
-			public void onConnectState(ECDevice.ECConnectState state, ECError error) { got.put("login", state); }
+			public void onConnectState(ECDevice.ECConnectState state, ECError error) { loginState = state; }
 		});
 		// Only desk messages are recorded; every other callback is a no-op so it cannot add
 		// entries to got or desk.
@@ -93,14 +157,13 @@
 		ECDevice.login(ECInitParams.createParams().setUserid("u1").setAppKey("key").setToken("tok"));
 		// The consultation calls below are made only after the connect listener has reported
 		// CONNECT_SUCCESS.
-		sdk.await(() -> got.get("login") == ECDevice.ECConnectState.CONNECT_SUCCESS);
+		sdk.await(() -> loginState == ECDevice.ECConnectState.CONNECT_SUCCESS);
 
 		ECDeskManager manager = ECDevice.getECDeskManager();
-		// The callback concatenates the code and the agent id, so one string checks both: 200
-		// followed by agent7 gives 200agent7.
-		manager.startConsultation("agent7", (error, agent) -> got.put("start", error.errorCode + agent));
-		sdk.await(() -> got.containsKey("start"));
-		assertEquals("200agent7", got.get("start"));
+		// The callback hands back the agent id beside the code, and both are checked.
+		manager.startConsultation("agent7", (error, agent) -> store("start", error, agent));
+		sdk.await(() -> answered("start"));
+		assertAnswer("start", 200, "agent7");
 
 		ECMessage question = text("agent7", "hello desk");
 		manager.sendtoDeskMessage(question, sent("text"));
@@ -113,9 +176,9 @@
 		manager.sendtoDeskMessage(image, sent("file"));
 		// Both sends must complete and both incoming messages must arrive before anything is
 		// asserted, because the results come back asynchronously.
-		sdk.await(() -> got.containsKey("text") && got.containsKey("file") && desk.size() == 2);
-		assertEquals(200, got.get("text"));
-		assertEquals(200, got.get("file"));
+		sdk.await(() -> answered("text", "file") && desk.size() == 2);
+		assertAnswer("text", 200);
+		assertAnswer("file", 200);
 		// The send also updates the status of the message object passed in, not only the value
 		// reported to the callback.
 		assertEquals(ECMessage.MessageStatus.SUCCESS, question.getMsgStatus());
@@ -126,15 +189,15 @@
 
 		// The three requests are issued without waiting in between, and one await covers all of
 		// their results.
-		manager.finishConsultation("agent7", (error, agent) -> got.put("finish", error.errorCode + agent));
-		manager.submitSatisfaction("5 stars", (error, evaluate) -> got.put("rate", error.errorCode + evaluate));
+		manager.finishConsultation("agent7", (error, agent) -> store("finish", error, agent));
+		manager.submitSatisfaction("5 stars", (error, evaluate) -> store("rate", error, evaluate));
 		// Finishing a consultation that was never started is answered with 404 rather than 200.
-		manager.finishConsultation("agent8", (error, agent) -> got.put("unstarted", error.errorCode + agent));
-		sdk.await(() -> got.containsKey("finish") && got.containsKey("rate") && got.containsKey("unstarted"));
-		assertEquals("200agent7", got.get("finish"));
-		// The evaluation text follows the code, so 200 plus 5 stars reads 2005 stars.
-		assertEquals("2005 stars", got.get("rate"));
-		assertEquals("a consultation never started", "404agent8", got.get("unstarted"));
+		manager.finishConsultation("agent8", (error, agent) -> store("unstarted", error, agent));
+		sdk.await(() -> answered("finish", "rate", "unstarted"));
+		assertAnswer("finish", 200, "agent7");
+		assertAnswer("rate", 200, "5 stars");
+		assertAnswer("unstarted", 404, "agent8");
+		assertEachAnsweredOnce();
 	}
 
 	@Test
@@ -143,8 +206,9 @@
 		ECDeskManager manager = ECDevice.getECDeskManager();
 		// An empty evaluation is rejected with 170002 before any await, so this listener runs on
 		// the calling thread.
-		manager.submitSatisfaction("", (error, evaluate) -> got.put("rate", error.errorCode));
-		assertEquals("answered on the caller's thread", 170002, got.get("rate"));
+		manager.submitSatisfaction("", (error, evaluate) -> store("rate", error, evaluate));
+		assertAnswer("rate", 170002);
+		assertSame("answered on the caller's thread", Thread.currentThread(), onlyAnswer("rate").thread);
 
 		// The rejections below are expected in this order: whitespace-only text gets 170002 and an
 		// over-long text gets 170001. A TXT message carrying a file body, or a LOCATION message,
@@ -160,12 +224,12 @@
 		ECMessage location = ECMessage.createECMessage(ECMessage.Type.LOCATION);
 		location.setTo("agent7");
 		manager.sendtoDeskMessage(location, sent("type"));
-		// Five entries means the rating result plus all four send results.
-		sdk.await(() -> got.size() == 5);
-		assertEquals(170002, got.get("blank"));
-		assertEquals(170001, got.get("long"));
-		assertEquals(170012, got.get("body"));
-		assertEquals(170012, got.get("type"));
+		// The rating result is there already; the four send results may still be on their way.
+		sdk.await(() -> answered("rate", "blank", "long", "body", "type"));
+		assertAnswer("blank", 170002);
+		assertAnswer("long", 170001);
+		assertAnswer("body", 170012);
+		assertAnswer("type", 170012);
 
 		// A message with no receiver set throws IllegalArgumentException instead of reporting
 		// through the listener.
@@ -174,5 +238,7 @@
 			fail("no receiver must throw");
 		} catch (IllegalArgumentException expected) {
 		}
+		assertFalse("thrown, so not reported as well", got.containsKey("thrown"));
+		assertEachAnsweredOnce();
 	}
 }
